The confirm button on the photo picker always reads "确认" and can be tapped with nothing selected, which just closes the screen. It can also be tapped while photos are still loading. It should show how many photos are picked and only be usable once at least one is selected.

Today onCreate sets the right action-bar text to "确认" once and never touches it again. The button's enabled state is only switched by showList: opening the preview disables it, and closing the preview calls enableActionBarRightButton unconditionally. So the button is live from the moment the screen opens. It stays live while the worker thread is still reading the cursor and mAdapter is still null, and it stays live when the selection is empty. In the empty case onClickActionBarRight skips setResult and just finishes, so a tap that looks like "confirm" behaves like "cancel". Only the title, via onRefreshViewer, tells the user how many photos are picked.

I want one place that derives the button's text and enabled state from the current selection. onRefreshViewer already runs on every selection change. showList(true) is where the preview closes and the button comes back. onCreate is where the button first appears. A small private helper, updateConfirmButton, reads mAdapter.getSelectedIds().size(), treating a null mAdapter as 0. With 0 it sets "确认" and calls disableActionBarRightButton(false), the same call showList already uses. Otherwise it sets "确认(n)" and calls enableActionBarRightButton. Having showList call the helper instead of enabling blindly means closing the preview never re-enables the button for an empty selection. The javadoc on showList has to say this now.

Examples: with a limit of 5 and 2 photos picked, the title reads "选择图片(2/5)" and the button reads "确认". After the change the button reads "确认(2)" and is enabled. With the last selection removed, the button today stays "确认" and enabled. After the change it reverts to "确认" and is disabled. At launch, before message 5 arrives, the button is disabled rather than tappable against a null adapter.

The guard in onClickActionBarRight that only calls setResult with a non-empty selection stays, since the button's state is driven through base-class calls that I do not control here. The preview path still disables the button as before. A test should pin down that the button is disabled at start and after deselecting everything. It should also check that it reads "确认(1)" after one pick, and that closing the preview with an empty selection leaves it disabled.

@@ -65,7 +65,7 @@
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.make_photo_gallery);
-        setActionBarRightText("确认");
+        updateConfirmButton();
 
         // A fresh launch reads the limit from the intent; a recreated activity reads the value
         // that onSaveInstanceState stored under the same key.
@@ -149,12 +149,13 @@
     }
 
     /**
-     * show=true returns to the grid and re-enables the confirm button; show=false opens the
-     * preview and disables that button, so nothing can be confirmed while previewing.
+     * show=true returns to the grid and re-enables the confirm button if anything is selected;
+     * show=false opens the preview and disables that button, so nothing can be confirmed while
+     * previewing.
      */
     private void showList(boolean show) {
         if (show) {
-            enableActionBarRightButton();
+            updateConfirmButton();
             mImageGroup.setVisibility(View.INVISIBLE);
         } else {
             disableActionBarRightButton(false);
@@ -211,6 +212,22 @@
         } else {
             setTitle(String.format("选择图片(%d/%d)", count, mMaxCount));
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the selected count on the confirm button and keeps it disabled until at least one
+     * photo is selected (including while the list is still loading).
+     */
+    private void updateConfirmButton() {
+        int count = mAdapter == null ? 0 : mAdapter.getSelectedIds().size();
+        if (count == 0) {
+            setActionBarRightText("确认");
+            disableActionBarRightButton(false);
+        } else {
+            setActionBarRightText(String.format("确认(%d)", count));
+            enableActionBarRightButton();
+        }
     }
 
     @Override
